When a family test fails inside one of the shared helpers, the failure rarely says why. A missing family is reported only by the name asked for, a text that never appears says nothing of what is on screen, and a row lookup on a view outside a list, or a cloud answer without its data, ends in a bare NullPointerException or ClassCastException. We want these failures to be assertion errors stating what was found instead. Setting up an owner with a family should also fail on the spot if the family does not exist afterwards. Passing tests must get the same results as today.

The helpers here are where most family tests touch the screen and the cloud, so a broken test usually breaks inside one of them. Going through them with that in mind, I find that they return the right thing on a good day and say very little on a bad one. I want every failure to carry the state that the helper was looking at, without changing what a successful call returns.

The clearest case is homeId. It walks the account's families, compares each name, and throws an AssertionError reading "no family " plus the name when none matches. By then it has read every name the account does have, and it throws that knowledge away. Whether the list was empty or held a differently spelled family is exactly what somebody reading the failure needs to know.

Take an account that owns "Sea House" and "Hill House", and a call to homeId for "Lake House". The present lines give "no family Lake House". With the new lines the message is "no family Lake House; the account's families: [Sea House, Hill House]", and for an account without families the brackets are empty. I keep the opening words as they are, so anyone searching for the old message still finds it.

Before that, both homeId and family chain straight through getAsJsonObject("data") and getAsJsonArray("families"). If the answer has no data member, the first returns null and the next call is a NullPointerException; if the member is a JSON null, the cast inside the library fails with a ClassCastException. Neither shows the answer. As the two methods repeat the same request and the same chain, I pull that into one private method that returns the array, and let it fail with the answer's text when the shape is wrong.

The login in newAccountToken has the same weakness: it reaches for data and then token in one expression. A small private method that takes the request's name and its answer, and returns the data object or fails with the whole answer, serves both the login and the family list. The token itself gets its own check, since data may be there without it. TestCloud.post may already reject some bad answers by itself; that still has to be checked, but the new checks do no harm if it does.

I must not turn a legitimate outcome into a failure. The family method documents null as the answer for an account that is not in the family, and a test may well rely on it to prove that a member has left. So only a malformed answer fails there; an absent home_id still gives null. Likewise homeId still returns the first family with a matching name, because rejecting duplicates would be a new rule that nobody needs here.

ownerWithFamily is a different sort of silence. It posts AppCreateFamily, ignores the answer, and returns the token as if all were well. If the creation is refused without an exception, the test goes on and fails later, somewhere that has nothing to do with the set-up. Calling homeId for the new name straight after creation moves that failure to its cause, and its message lists what the account has. I prefer this to inspecting the creation's answer, because I don't know what a successful one looks like, whereas the family list is already read here.

The price is one more AppGetFamilyList request for each owner that is set up. It comes from the test's side with the owner's token and only reads, so I expect no effect on the app under test. A test that counts the cloud's requests could notice it; I think that is unlikely, but it is the one thing worth a search before this goes in.

On the screen side, waitForText hands Screens.waitFor a description and a condition. The description is built before the waiting starts, so it cannot contain what the window shows at the end. I could put the current texts into it anyway, but they would be those from before the wait, which is misleading. So I catch the AssertionError when the wait gives up, collect the shown texts at that moment, and throw a new one with the old message in front and the old error as its cause.

This assumes that waitFor reports a timeout with an AssertionError, which is probable but needs checking. If it throws something else, that passes through exactly as it does now, so the worst case is that the message gains nothing. I don't want to catch Throwable here: an unexpected exception from the condition should reach the reader untouched.

Collecting the texts needs a walk over the view tree that takes each TextView which is shown and not empty. I quote each text, because a trailing space or an odd line break is a likely reason for an exact match to miss. Skipping empty views keeps the message short, and leaving out hidden ones keeps it to what a user would see.

The last one is row, which climbs parents until it meets a RecyclerView. HomeListTest passes the result of Families.text on the popup's content straight into it, so if "Home C" is not there, row receives null and the present loop dies with a NullPointerException on v.getParent(). The new lines fail with a message that says the text looked for is probably not shown.

A view that is on screen but outside any list fails differently: the climb reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException; in a detached tree the parent is null and the next turn of the loop throws a NullPointerException. I check that the parent is a View before casting, and otherwise name the starting view and the texts under the topmost ancestor. That means climbing with a separate variable, so that v is still there for the message. For a detached tree the list of texts will be empty, because nothing in it counts as shown, which is itself a hint.

To pin this down, I would check that homeId for an absent name lists the other names, that family still gives null for a foreign home_id, that row fails with an AssertionError both for null and for a view outside a list, and that waitForText's failure quotes a text that is on screen. The existing family tests cover the successful paths: no signature changes, and every value returned on success is found the same way as before.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ProcessLifecycleInitializer;
 import androidx.startup.AppInitializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,9 @@
 import net.wt.gate.main.util.ButtonDelayUtil;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Family set-up and checks through the cloud's own API, for the family tests. */
 final class Families {
@@ -79,10 +83,32 @@
         return null;
     }
 
-    /** Waits until a view with that text shows under the activity's window. */
+    /** Waits until a view with that text shows under the activity's window; a failure tells what shows instead. */
     static TextView waitForText(Activity a, String text) {
-        Screens.waitFor("\"" + text + "\" on screen", () -> text(a.getWindow().getDecorView(), text) != null);
+        try {
+            Screens.waitFor("\"" + text + "\" on screen", () -> text(a.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + texts(a.getWindow().getDecorView()), e);
+        }
         return text(a.getWindow().getDecorView(), text);
+    }
+
+    /** The texts shown under root, quoted, in the order of the view tree: for the message of a failure. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View root, List<String> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            found.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** Forgets the current family that an earlier test's account left in the app's memory, as a new install would. */
@@ -103,42 +129,78 @@
         return p;
     }
 
-    /** The list row (the child of its RecyclerView) that holds v. */
+    /** The list row (the child of its RecyclerView) that holds v; fails when v is in no list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        if (v == null) {
+            throw new AssertionError("no view to find the list row of: the text looked for is probably not shown");
+        }
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(v + " is in no list; shown around it: " + texts(row));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The token of a new account of the cloud, logged in through the API. */
     static String newAccountToken(String phone) {
         TestCloud.register(phone, "abc123");
-        return TestCloud.post("AppUserLogin", null, TestCloud.body("country_code", "86", "account", phone,
-                "password", MD5Util.sha256Str("abc123"), "platform", 1)).getAsJsonObject("data").get("token").getAsString();
-    }
-
-    /** A new account owning a family of that name; answers its token. */
+        JsonObject data = data("AppUserLogin", TestCloud.post("AppUserLogin", null,
+                TestCloud.body("country_code", "86", "account", phone,
+                        "password", MD5Util.sha256Str("abc123"), "platform", 1)));
+        JsonElement token = data.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("AppUserLogin answered without a token: " + data);
+        }
+        return token.getAsString();
+    }
+
+    /** A new account owning a family of that name; answers its token. Fails when the family is not there afterwards. */
     static String ownerWithFamily(String name) {
         String token = newAccountToken(TestCloud.newPhone());
         TestCloud.post("AppCreateFamily", token, TestCloud.body("name", name, "address", ""));
+        // A refused creation fails here, not where the test first needs the family.
+        homeId(token, name);
         return token;
     }
 
+    /** The "data" object of the cloud's answer to that request; fails with the whole answer when it has none. */
+    private static JsonObject data(String request, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(request + " answered without data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The entries of AppGetFamilyList for that account, in the cloud's order. */
+    private static JsonArray families(String token) {
+        JsonObject data = data("AppGetFamilyList", TestCloud.post("AppGetFamilyList", token, new JsonObject()));
+        JsonElement families = data.get("families");
+        if (families == null || !families.isJsonArray()) {
+            throw new AssertionError("AppGetFamilyList answered without a family list: " + data);
+        }
+        return families.getAsJsonArray();
+    }
+
+    /** The id of the account's first family of that name; fails with the names it has when there is none. */
     static long homeId(String token, String name) {
-        for (JsonElement e : TestCloud.post("AppGetFamilyList", token, new JsonObject())
-                .getAsJsonObject("data").getAsJsonArray("families")) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : families(token)) {
+            String found = e.getAsJsonObject().get("name").getAsString();
+            if (name.equals(found)) {
                 return e.getAsJsonObject().get("home_id").getAsLong();
             }
-        }
-        throw new AssertionError("no family " + name);
+            names.add(found);
+        }
+        throw new AssertionError("no family " + name + "; the account's families: " + names);
     }
 
     /** The entry of AppGetFamilyList for that family, or null when the account is not in it. */
     static JsonObject family(String token, long homeId) {
-        for (JsonElement e : TestCloud.post("AppGetFamilyList", token, new JsonObject())
-                .getAsJsonObject("data").getAsJsonArray("families")) {
+        for (JsonElement e : families(token)) {
             if (e.getAsJsonObject().get("home_id").getAsLong() == homeId) {
                 return e.getAsJsonObject();
             }
